The like and dislike thumbs on the memory booster detail page depend on the server sending the like state as a plain integer. Any other form, such as 1.0 or "1", crashes the page. The page should accept 1, 0 and -1 however the number is written, and show neither thumb as chosen for values it cannot read.

The user's choice is also fragile. It is forgotten when the user leaves the page and returns, or when the screen is recreated, and a late response can overwrite it. Once made, the choice should hold in all these cases.

The detail page keeps its like state in two remembered values. `isLiked` starts at -1, which also stands for neither thumb being chosen, and `likeApplied` starts at false. When a Success response arrives and `response.data.isLiked` is not null, the page sets `likeApplied` to true and stores the value in `isLiked`. That covers the ordinary path, but it has weak spots in how the value is read, how long it is kept, and what happens when the user acts before a value has been applied.

The first weak spot is the conversion `it as Int`. In Kotlin this is a type check, not a numeric conversion, so a boxed Double holding 1.0 fails it with a ClassCastException. The need for a cast suggests that the field is declared loosely, probably as `Any?`, and JSON parsers commonly deliver an untyped number as a Double. I would have to check which parser feeds this response, but the screen should not fall over on that detail. A like flag is a minor decoration on a page whose main job is to show and play a booster.

Taking a response whose `isLiked` is 1.0, the present lines find `likeApplied` false and the value not null, set `likeApplied` to true, and then throw at the cast in the middle of composition. With the new reading, 1.0 is a Number, its double value equals 1.0, and the result is the Int 1, so `isLiked` becomes 1. The text "0" is parsed the same way and gives 0. A plain Int 1 still gives 1, so responses that work today keep their meaning.

I accept only three results: 1, 0 and -1. The tempting shortcut is to call `toInt()` on any Number, but that truncates, so 0.7 would become 0 and be taken for a dislike the user never gave. Comparing the double value against the three exact numbers avoids this. Everything else, including 2, "yes" or an unexpected object, yields null, and null means that nothing is applied. `isLiked` then stays at -1 if the user has not tapped, which is the honest display for a value nobody can interpret.

Booleans need a decision of their own. It would be easy to map true to 1, but false is ambiguous here, because 0 is a real state of this page and differs from -1. False could mean disliked or merely not liked. I do not want to invent a meaning for a form the service has given no sign of using, so a Boolean falls into the unreadable group. The page then opens with neither thumb chosen instead of crashing, and the mapping can be extended if such a form turns out to exist.

The second weak spot is lifetime. Both values sit in plain `remember`, which lasts only while the screen stays in composition. The view models live longer, as the comment above them says that recompositions reuse them and the state they hold, and they probably survive navigating forward and back as well. So on return the page starts with fresh local state but most likely still sees the response it loaded before the user tapped anything.

Suppose the server sent 0 and the user then changed the choice to like, leaving `isLiked` at 1. The user opens another screen and comes back. Under the present lines `isLiked` restarts at -1 and `likeApplied` at false, the retained response is applied, and `isLiked` becomes 0: the page shows the old dislike. Worse, `likeApplied` is now true, so even a fresh response carrying 1 is ignored. With the new state both values are restored as 1 and true, the old response is skipped, and the like remains.

`rememberSaveable` is the natural tool for this. An Int and a Boolean inside `mutableStateOf` need no custom saver, and the two values are saved together, which matters because restoring only one would recreate the fault. Moving the state into a view model would also work, but it would touch another file and would not by itself outlive the process. Dropping the once-only rule and trusting every response is not an option either, since a response loaded before the tap would then undo it.

The third weak spot appears when no usable like state has arrived. `likeApplied` is then still false, and a tap changes `isLiked` without changing that flag. If a later response carries a readable value, it is applied over the tap. The accepted set makes this slightly more reachable, because unreadable values now leave the flag false as well. So each thumb has to mark the state as settled at the start of its click handler, before the arguments to `fetchDisLikes` are worked out. The request itself is untouched, with the same call and the same conditions on `isLiked`.

I considered marking the state settled as soon as any response arrives, even with a null value, which would spare the two handlers. That would lose something that works today: a null followed by a later response with 1 is currently picked up, and it should still be. Tying the flag to either a readable value or a user tap keeps that. One limit remains: once the state is settled, a like changed on another device is not picked up by this visit to the page. That is already how the once-only rule behaves, and I leave it so.

The reading belongs in a small function outside the composable, with module visibility, so that a unit test can call it without a Compose setup. Tests should pin 1, 1.0 and "1" to 1, the matching forms of 0 and -1, and null, 2, 0.7, "yes" and true to null. A UI test with state restoration should check that a tapped like survives recreation while the old response still says 0, and that a tap made after a null like state is not replaced by a later 0. The comments that describe the state as lasting for one composition, and the file's opening summary, have to say the new rule too.

@@ -3,8 +3,9 @@
  * one-time effect starts the fetch by id, hands the player a context and registers an error
  * listener. The BrainBoosterViewModel detail LiveData picks the shimmer, the error sheet or the
  * content. Its playing, current item and progress flows drive a bottom bar that either starts
- * playback or controls it. A local like state is seeded once from the response, then changed by
- * taps and sent through LikeDislikedViewModel.
+ * playback or controls it. A local like state is seeded once from the first response with a
+ * readable value, then changed by taps and sent through LikeDislikedViewModel. It is saved with
+ * the screen, so a response loaded before a tap cannot undo that tap when the user comes back.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.memory
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,10 +86,14 @@
     // reuse the same view models and the state they hold.
     val brainBoosterViewModel: BrainBoosterViewModel = viewModel()
     val likeDislikeViewModel: LikeDislikedViewModel = viewModel()
-    // -1 until the like state from the server has been applied, and while neither is chosen
-    val isLiked = remember { mutableStateOf(-1) }
-    // Once true it stays true for this composition, so no later response can reseed isLiked.
-    val likeApplied = remember { mutableStateOf(false) }
+    // -1 until a like state from the server has been applied or a thumb tapped, and while neither
+    // is chosen. Saveable, because the view model can outlive this composition and still hold a
+    // response that is older than the user's last tap.
+    val isLiked = rememberSaveable { mutableStateOf(-1) }
+    // Set by the first readable like state or by the first tap, whichever comes first. Once true
+    // it stays true, also across recreation, so no later response can reseed isLiked. It must be
+    // saved together with isLiked: restoring only one would let an old response win.
+    val likeApplied = rememberSaveable { mutableStateOf(false) }
     // Filled by the view model's error listener; while checkUserInput reports false for it, the
     // error sheet below is shown.
     val error = remember { mutableStateOf("") }
@@ -160,13 +166,13 @@
                     // Unchecked cast: a Success carrying any other type throws ClassCastException
                     // here.
                     val response = (state.data as MemoryBoosterDetailResponse)
-                    (response.data.isLiked).let {
-                        // isLiked is filled from the server only once, so later
-                        // recompositions don't overwrite a toggle the user has made. The cast
-                        // throws if the server sends isLiked as anything but an Int.
-                        if (!likeApplied.value && it != null) {
+                    // isLiked is filled from the server only once, so later recompositions
+                    // don't overwrite a toggle the user has made. A missing or unreadable value
+                    // applies nothing and leaves the way open for a later response.
+                    if (!likeApplied.value) {
+                        boosterLikeState(response.data.isLiked)?.let {
                             likeApplied.value = true
-                            isLiked.value = it as Int
+                            isLiked.value = it
                         }
                     }
                     // A Box lets the bottom bar be drawn over the scrolling column instead of
@@ -237,6 +243,9 @@
                                             .clickable(interactionSource = interactionSourceThumbUp,
                                                 indication = null,
                                                 onClick = {
+                                                    // The user's choice now outranks any response
+                                                    // that is still to come.
+                                                    likeApplied.value = true
                                                     likeDislikeViewModel.fetchDisLikes(
                                                         dislike =
                                                         if (isLiked.value == 1) {
@@ -271,6 +280,9 @@
                                             .clickable(interactionSource = interactionSourceThumbDown,
                                                 indication = null,
                                                 onClick = {
+                                                    // As for the other thumb, a tap settles the
+                                                    // like state.
+                                                    likeApplied.value = true
                                                     likeDislikeViewModel.fetchDisLikes(
                                                         dislike =
                                                         if (isLiked.value == 0) {
@@ -456,6 +468,28 @@
 }
 
 /**
+ * Reads the like state of a booster response: 1 for liked, 0 for disliked, -1 for neither. The
+ * number may arrive as any numeric type or as text, so 1, 1.0 and "1" all give 1.
+ *
+ * Returns null for a missing value and for anything else, such as 2, 0.7 or a Boolean, whose
+ * false could mean either disliked or neither. Nothing is rounded, so an odd number is never
+ * mistaken for a choice the user made.
+ */
+internal fun boosterLikeState(raw: Any?): Int? {
+    val number: Double? = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return when (number) {
+        1.0 -> 1
+        0.0 -> 0
+        -1.0 -> -1
+        else -> null
+    }
+}
+
+/**
  * Preview wraps the screen in the app theme with a fresh nav controller.
  */
 @Preview(showBackground = true)
